A chain grants a request only when every authorization child allows it. Some setups need the opposite: any one of several independent authorizers should be enough to grant access. The chain should be configurable to permit a request as soon as any authorization child allows it. The current behaviour stays the default.

Today `onRequest` starts with `result` set to true and loops while `result` is true. Each `AuthorizationHandler` child can therefore only veto. The first false ends the loop and is returned, and later children are never asked. That is an all-must-agree policy. There is no way to express "any of these may grant" in a single chain. Nesting chains does not help either, because every chain uses the same rule.

I want an optional `authorization` key in the properties that `init` already receives. The value `any`, trimmed and compared without case, switches the chain to the permissive mode. A missing key, or any other value, keeps the current behaviour. I read the key at the top of `init` and store it in a boolean field. I place the field just before `init` so the setting sits next to the code that parses it.

I keep the existing loop untouched for the default case and add a separate branch for `any`, rather than folding both policies into one loop condition. A merged condition would make the short-circuit rules hard to read. In `any` mode the branch returns true at the first child that allows. It returns false only if at least one authorization child was asked and all of them denied. If no child implements `AuthorizationHandler`, it still permits the request, as the existing comment promises for an empty chain. An `AuthorizationException` thrown by a child still propagates immediately in both modes. The file header says authorization stops at the first denial, so I extend that sentence to cover the new mode.

Take children A, which denies, then B, which allows. Without the key the result is false and B is never called. With `authorization` set to `any`, A is asked, then B, and the result is true. With two children that both deny, `any` yields false. A test should pin down these three cases, plus the case of no authorization child, which stays true in both modes.

@@ -2,7 +2,8 @@
  * Composes handlers into one: it loads child handlers by the ids listed in its nodes property and
  * forwards each authentication, authorization, registration and destroy call to them in list
  * order. Each child receives only the calls of the interfaces it implements. Login and logout stop
- * at the first child that throws, authorization stops at the first child that denies, and
+ * at the first child that throws, authorization stops at the first child that denies (or, when
+ * the authorization property is set to any, at the first child that allows), and
  * registration passes the state returned by one child on to the next. The state list joins the
  * children's lists end to end; it is built once and cached.
  */
@@ -68,10 +69,19 @@
     }
 
     /**
+     * When true, a request is permitted as soon as one authorization child allows it.
+     */
+    private boolean anyAuthorizes = false;
+
+    /**
      * @see net.garlavia.web.auth.Handler#init(java.util.Map)
      */
     public void init(
             Map properties) throws Exception {
+        // An authorization value of "any" lets one allowing child permit the request; anything
+        // else, or no value, keeps the default where every child must allow it.
+        String mode = (String)properties.get("authorization");
+        anyAuthorizes = mode != null && "any".equalsIgnoreCase(mode.trim());
         // The nodes value is split on commas and each id is trimmed, so "a, b" loads a then b. A
         // missing nodes key passes null to StringTokenizer, which throws NullPointerException.
         StringTokenizer st = new StringTokenizer((String)properties.get("nodes"), ",");
@@ -120,6 +130,21 @@
             Map props) throws AuthorizationException {
         // Starts allowed, so a chain with no authorization child permits every request; the loop
         // condition ends at the first false.
+        // In "any" mode the first allowing child wins; the request is denied only if some
+        // authorization child was asked and all of them denied.
+        if (anyAuthorizes) {
+            boolean asked = false;
+            for (Iterator it = handlers.iterator(); it.hasNext();) {
+                Handler h = (Handler) it.next();
+                if (h instanceof AuthorizationHandler) {
+                    if (((AuthorizationHandler)h).onRequest(current, scope, props)) {
+                        return true;
+                    }
+                    asked = true;
+                }
+            }
+            return !asked;
+        }
         boolean result = true;
         for (Iterator it = handlers.iterator(); result && it.hasNext();) {
             Handler h = (Handler) it.next();
